Reloading a topic list or search result throws away what the user has read. Every topic is rebuilt from JSON with last read page, last read post and last read timestamp at -1 and hasNew false. Any progress the old list objects held is lost, so the "new replies" marker and the jump to the last read page vanish after each refresh.

Building a list from JSON should be able to take the previously known topics and keep each one's reading progress, matched by forum id. For full topic lists, hasNew should then be worked out against the fresh reply time. Existing callers must behave exactly as today.

Today `make` and `makeResult` both start from `new Topic()`. That constructor sets `lastReadPage`, `lastReadPostId` and `lastReadTimestamp` to -1 and `hasNew` to false, and neither parser touches those four fields. `makeAllAsHashMap` and `makeSearchResultAsHashMap` only put the parsed items into a fresh `LinkedHashMap` keyed by `forumId`. So every rebuilt list is a set of topics with no reading history. The comment on `hasNew` already says that `make` never sets it, and that it moves only through `setLastReadTimestamp`, `setHasNew` or unparcelling.

The progress is not lost on purpose. It lives only on the in-memory objects, and the builders have no way to see the objects they replace. Other parts of the program do read that progress: the topic list menu preselects `getLastReadPage()`, and the search adapter branches on `getLastReadTimestamp() > 0`. After a refresh those checks see -1 until something reapplies the values, and nothing in the model offers a single correct way to do that.

Here is an example. The old map holds topic "123" with `lastReadPage` 3, `lastReadPostId` 456 and `lastReadTimestamp` 1500000000000. The reloaded JSON has `last_reply_time` 1500000100, which `make` turns into 1500000100000 ms. Today the new topic reports page -1, post -1, timestamp -1 and `hasNew` false, although a reply came in after the last read. With the change, it reports page 3, post 456, timestamp 1500000000000 and `hasNew` true, because 1500000100000 is greater than 1500000000000. If the JSON instead held `last_reply_time` 1499999000, the comparison gives 1499999000000, which is not greater, so `hasNew` is false.

I want the merge to live in the model, next to `setLastReadTimestamp`. The rule for `hasNew` is defined there, and every caller that rebuilds a list would otherwise have to repeat the copy-and-recompute steps and get the order right. The comment on `setLastReplyTime` warns about that order: the reply time must be set before the timestamp. A merge that runs after `make` has already filled `lastReplyTime` satisfies that order by construction, because it goes through `setLastReadTimestamp`.

So I add a public `mergeReadingProgress(Topic previous)` that takes over progress from another copy of the same topic. Besides the list builders, it suits a copy that comes back through a `Parcel`, for example from the topic screen. Both the constructor and `writeToParcel` carry the three progress fields and `hasNew`, so such a copy has everything needed.

I also add overloads of both builders that take the previous map. The one-argument versions stay and delegate with `null`. `ForumRequest` and `SearchForumFragment` call the one-argument forms, and with `null` the new loop does exactly what the old one did: same filter on `forumId` being non-null and not "-1", same array order, same silent stop on a `JSONException`.

I considered having the builders simply call `setLastReadTimestamp` with the old timestamp. That would be wrong in two cases.

First, a previous copy that was never read holds timestamp -1. `setLastReadTimestamp(-1)` makes every reply after the epoch count as new, so an unread topic would suddenly be flagged as having new replies. Today such a topic shows `hasNew` false after `make`. I therefore copy each progress value only when the previous copy holds something other than -1. That also means a blank previous copy never wipes progress that this topic already holds.

Second, the search path. `makeResult` does not read a reply time, so `lastReplyTime` is the moment of parsing, which is always later than any stored read timestamp. Recomputing `hasNew` there would set it to true for every search hit the user has ever opened. That is why a private `applyReadingProgress` takes a flag. The public merge and the topic-list builder pass true. The search builder passes false, which sets the timestamp field directly and leaves `hasNew` at the constructor's false.

The merge also guards its input. It does nothing when `previous` is null, is the same object, or has a different `forumId`. The builders look the previous topic up by the new item's `forumId`, so a mismatch cannot happen there. The public method, though, can be handed any topic, and copying one thread's read page into another would be worse than copying nothing. An item whose `forumId` is null is also skipped by this guard, although the builders never reach the merge with one.

There is one more edge case: the thread may have shrunk since the user last read it. If posts were removed and the server now reports `total_page` 2 while the old copy says `lastReadPage` 3, the menu would preselect a page that does not exist. `loadPage(topic.getTotalPage(), ...)` is used to open the last page, so pages are probably numbered from 1 up to `totalPage`. I clamp the carried page down to `totalPage`, giving 2 in this example. I only do that when `totalPage` is greater than 0, because search results never fill `totalPage` and would otherwise lose their page entirely.

Some comments have to follow. The class header should say that progress is only kept in memory and that the builders can carry it over. The `hasNew` field comment lists the ways it changes and must now include the merge. The new overloads need their own comments saying what `previous` does and that it may be null. I also give `lastReadPage` a short comment about its -1 default and the clamping. The comment on `makeResult` stays true, because the merge happens in the builder after `makeResult` returns. The `setLastReadTimestamp` comment stays true as well.

Nothing here touches the parcel order, the JSON keys read from the server, or the public constants. `hasCollect`, `hasNotice`, ratings and counts still come only from the fresh JSON, since those belong to the server and an older copy would only be stale. The returned map keeps its `LinkedHashMap` type and keying, so callers that add it to adapters see no difference other than the carried progress.

A test should pin down several cases for the full-list builder. A matching previous topic with timestamp 1500000000000 against `last_reply_time` 1500000100 yields `hasNew` true with page and post copied. The same topic against `last_reply_time` 1499999000 yields false. A previous copy with all three values at -1 leaves the new topic at -1 and `hasNew` false. A previous page of 3 with `total_page` 2 yields 2.

For the search builder, a test should show that the timestamp and page are copied while `hasNew` stays false. For the public method, a test should show that a different `forumId` or a null argument changes nothing. Finally, the one-argument builders should return maps identical to today's for the same array, including stopping at a non-object element.

@@ -4,6 +4,8 @@
  * topics by forumId in array order and skip topics whose id stayed "-1". Besides server data, a
  * topic carries reading progress (last read page, post and timestamp), and setLastReadTimestamp
  * derives hasNew by comparing that timestamp with lastReplyTime, both in milliseconds.
+ * Reading progress lives only in memory: make and makeResult never set it, but both list
+ * builders can take the previously built map and carry each topic's progress over by forumId.
  * writeToParcel and the Parcel constructor must keep one field order, and getForumId and getTitle
  * carry @Override, so they implement Forum.
  */
@@ -55,6 +57,9 @@
      * Epoch milliseconds; make converts the server's seconds by multiplying by 1000.
      */
     private Calendar lastReplyTime;
+    /**
+     * -1 until read; when carried over from an older copy it is clamped to totalPage, if known.
+     */
     private int lastReadPage;
     private int lastReadPostId;
     /**
@@ -66,8 +71,8 @@
     private boolean hasCollect;
     private boolean hasNotice;
     /**
-     * make never sets this; it changes only through setLastReadTimestamp, setHasNew or
-     * unparcelling.
+     * make never sets this; it changes only through setLastReadTimestamp, setHasNew,
+     * mergeReadingProgress (which goes through setLastReadTimestamp) or unparcelling.
      */
     private boolean hasNew;
     private String updateTime;
@@ -144,6 +149,17 @@
      * use for loop to call make single method
      */
     public static LinkedHashMap<String, Topic> makeAllAsHashMap(JSONArray jsonArray) {
+        return makeAllAsHashMap(jsonArray, null);
+    }
+
+
+    /**
+     * Same as makeAllAsHashMap(JSONArray), but a topic whose forumId is also a key of previous
+     * takes over the reading progress held there, and hasNew is worked out again against the
+     * freshly parsed lastReplyTime. previous may be null, which carries nothing over.
+     */
+    public static LinkedHashMap<String, Topic> makeAllAsHashMap(JSONArray jsonArray,
+                                                                LinkedHashMap<String, Topic> previous) {
         LinkedHashMap<String, Topic> itemList = new LinkedHashMap<>();
 
         try {
@@ -151,8 +167,11 @@
             // silently, returning the topics parsed so far.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Topic item = make(jsonArray.getJSONObject(i));
-                if (item.forumId != null && !item.forumId.equals("-1"))
+                if (item.forumId != null && !item.forumId.equals("-1")) {
+                    if (previous != null)
+                        item.applyReadingProgress(previous.get(item.forumId), true);
                     itemList.put(item.forumId, item);
+                }
             }
         } catch (JSONException e) {
         }
@@ -208,6 +227,16 @@
      * use for loop to call makeResult single method
      */
     public static LinkedHashMap<String, Topic> makeSearchResultAsHashMap(JSONArray jsonArray) {
+        return makeSearchResultAsHashMap(jsonArray, null);
+    }
+
+    /**
+     * Same as makeSearchResultAsHashMap(JSONArray), but a topic whose forumId is also a key of
+     * previous takes over the reading progress held there. Search results carry no reply time,
+     * so hasNew is left false. previous may be null, which carries nothing over.
+     */
+    public static LinkedHashMap<String, Topic> makeSearchResultAsHashMap(JSONArray jsonArray,
+                                                                         LinkedHashMap<String, Topic> previous) {
         // Same filtering and ordering as makeAllAsHashMap, but each element is read with
         // makeResult's search-result keys.
         LinkedHashMap<String, Topic> itemList = new LinkedHashMap<>();
@@ -215,8 +244,11 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Topic item = makeResult(jsonArray.getJSONObject(i));
-                if (item.forumId != null && !item.forumId.equals("-1"))
+                if (item.forumId != null && !item.forumId.equals("-1")) {
+                    if (previous != null)
+                        item.applyReadingProgress(previous.get(item.forumId), false);
                     itemList.put(item.forumId, item);
+                }
             }
         } catch (JSONException e) {
         }
@@ -433,6 +465,45 @@
         }
     }
 
+    /**
+     * Takes over the reading progress of another copy of the same topic, for example the copy
+     * held before a list refresh. Only values that previous actually holds (not -1) are copied,
+     * so a blank previous copy never wipes progress already set here. When a timestamp is
+     * copied, hasNew is worked out again through setLastReadTimestamp against this topic's
+     * lastReplyTime. Nothing happens when previous is null, is this topic, or has another
+     * forumId.
+     */
+    public void mergeReadingProgress(Topic previous) {
+        applyReadingProgress(previous, true);
+    }
+
+    /**
+     * With recomputeHasNew false the timestamp is stored without touching hasNew, for topics
+     * whose lastReplyTime did not come from the server.
+     */
+    private void applyReadingProgress(Topic previous, boolean recomputeHasNew) {
+        if (previous == null || previous == this)
+            return;
+        if (forumId == null || !forumId.equals(previous.forumId))
+            return;
+
+        if (previous.lastReadPage != -1) {
+            lastReadPage = previous.lastReadPage;
+            // The thread may have shrunk since it was read; never point past its last page.
+            if (totalPage > 0 && lastReadPage > totalPage)
+                lastReadPage = totalPage;
+        }
+        if (previous.lastReadPostId != -1)
+            lastReadPostId = previous.lastReadPostId;
+        if (previous.lastReadTimestamp != -1) {
+            if (recomputeHasNew) {
+                setLastReadTimestamp(previous.lastReadTimestamp);
+            } else {
+                lastReadTimestamp = previous.lastReadTimestamp;
+            }
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
